When a source entry on the page lacks a usable quality value, its media item is labelled 240 and its start offset falls back to zero, even if the entry has an offset and its address says something like 720p. Such items should show the resolution given in their address, or 240 if there is none, and always keep their own start offset. Otherwise users see misleading choices and playback starts in the wrong place.

In the loop over `sources`, quality and start offset are read inside one try. The quality read goes through `getJSONObject` and `getInt`, and either can throw. The `optDouble` read for the offset comes after it, so a failed quality lookup skips it. The item is then built with the initial values, 240 and 0. The offset is lost only because of where it sits, and 240 is used without looking at the address, which often carries a height marker.

I want to separate the two values. The offset read has a default and does not throw, so it needs no try and can stand alone. Only the quality lookup keeps the catch, and the catch is where the address gets consulted. The page's own quality value stays first in line, because it is explicit and the address is just a hint. I could give quality a default through an optional read, but that would still label a 720p stream as 240. Moving the offset above the quality read inside the same try would save the offset but do nothing for the label.

For the marker I want three or four digits followed by `p`, optionally with a two-digit frame rate, and not embedded in a longer run of letters or digits. That way an identifier such as `x9720pq` does not count. If an address has several markers, I take the last one, since it is probably closest to the file name, while an earlier one may belong to a folder. With no marker, 240 remains the answer.

Take an entry whose address ends in `/v/clip_720p.mp4`, with an offset of 1.5 and no quality object. At present it yields quality 240 and offset 0; afterwards it yields 720 and 1500. An entry ending in `/v/clip.mp4` with an offset of 12 and no quality yields 240 and 0 now, and 240 and 12000 afterwards. If the quality object says 1080, the result is 1080 in both cases, whatever the address contains.

The address has to be known before the quality fallback runs, so I read it first in each pass. It stays outside the inner try, so an entry without an address still throws, ends the loop and leaves the earlier items in place. The comments describing the shared try become false and need to go. A test should pin down an entry with a marker and no quality, one with neither, one where an explicit quality disagrees with the marker, an address with two markers, and one with `1080p60`. Each should also check the offset, since that is the part most easily lost again.

@@ -22,6 +22,22 @@
 import util.MediaItemFactory;
 
 public class RegexJsonSource extends BaseParser {
+    private static final int DEFAULT_QUALITY = 240;
+
+    // A height marker such as 720p or 1080p60 that is not part of a longer word or number.
+    private static final Pattern URL_QUALITY = Pattern.compile(
+            "(?<![A-Za-z0-9])([1-9][0-9]{2,3})p(?:[0-9]{2})?(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    // The last marker wins, because it is the one closest to the file name.
+    private static int qualityFromUrl(String url) {
+        int quality = DEFAULT_QUALITY;
+        Matcher matcher = URL_QUALITY.matcher(url);
+        while (matcher.find()) {
+            quality = Integer.parseInt(matcher.group(1));
+        }
+        return quality;
+    }
+
     @Override
     public ArrayList parseSources(Context context, String title, String referer, String htmlText) {
         ArrayList mediaItems = new ArrayList();
@@ -60,23 +76,21 @@
 
             for (int i = 0; i < sources.length(); ++i) {
                 JSONObject source = sources.getJSONObject(i);
-                int quality = 240;
-                int seekMs = 0;
-                // Quality and seek share one try, and optDouble with a default never throws. The
-                // seek is therefore lost only when the quality lookup fails first, which leaves
-                // quality at 240 and seek at 0.
+                // The URL read is outside the inner try. A source without a URL throws and ends
+                // the loop, and earlier items are kept.
+                String url = source.getString(StringDecoder.decode("",""));
+                // Here the multiplication happens before the cast, so 1.5 seconds becomes
+                // 1500.
+                int seekMs = (int)(source.optDouble(StringDecoder.decode("",""), 0) * 1000.0D);
+                int quality;
                 try {
                     quality = source.getJSONObject(StringDecoder.decode("","")).getInt(StringDecoder.decode("",""));
-                    // Here the multiplication happens before the cast, so 1.5 seconds becomes
-                    // 1500.
-                    seekMs = (int)(source.optDouble(StringDecoder.decode("",""), 0) * 1000.0D);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    quality = qualityFromUrl(url);
                 }
 
-                // The URL read is outside the inner try. A source without a URL throws and ends
-                // the loop, and earlier items are kept.
-                mediaItems.add(MediaItemFactory.create(source.getString(StringDecoder.decode("","")), referer, title, quality, seekMs, subtitle));
+                mediaItems.add(MediaItemFactory.create(url, referer, title, quality, seekMs, subtitle));
             }
 
         } catch (Exception ex) {
